While the new network is being sent to the device, or while the phone is joining the device's access point, the system back button still leaves the screen. The reply can then arrive for a screen that is gone, and its success path pops a second screen or fails. Back should be held until both busy steps have finished, and work normally once they have.

The fragment has two busy flags on the view model. continueClicked shows the spinner and disables the continue button while the editLanmeTixNetwork request runs. connectClicked does the same for the connect step. Both only change widgets, and nothing stops the system back press. If the user presses back during a request, the fragment leaves the back stack. When the reply arrives, onSuccess still calls NavHostFragment.findNavController(EditWifiFragment.this).popBackStack(). For a fragment that is no longer in the host, that probably throws, or it pops the screen that had opened this one. The getContext comment already admits that the fragment can be gone before the reply.

Two other fixes suggest themselves. One is to make onSuccess check isAdded() before popping. That hides the crash, but the user still leaves halfway through reprogramming the device and never sees whether it worked or what the error was. The other is to cancel the request on back, but the repository interface has no cancel that I can rely on. Holding back while busy fits what the screen already does: the buttons are disabled and a spinner runs, so the back press should wait too.

I create an OnBackPressedCallback in onCreateView that starts disabled and register it with the activity's dispatcher, tied to getViewLifecycleOwner(). When the view is destroyed the callback drops out, so a recreated view gets a fresh one and nothing leaks. Its handler does nothing, so an enabled callback simply swallows the press. A small Runnable sets the callback's enabled state to whether either flag is Boolean.TRUE, and both observers run it after updating their widgets. The continue observer casts its value while the connect observer unboxes it, so Boolean.TRUE.equals on the current getValue() handles both flags alike, including a null before anything has been set. LiveData has already stored the new value when the observer fires, so the check sees it. The comment above the continue observer gains a note that resetting the flag also lets back through again.

An example: the user taps continue with valid input, so continueClicked becomes true, and then presses back before the reply. Today the screen closes at once, and the later onSuccess acts on a detached fragment. With the callback, the press is consumed and the spinner keeps running. onSuccess sets continueClicked to false, which disables the callback, and its popBackStack goes through the NavController directly rather than the dispatcher, so the screen returns as before. If the request fails instead, the flag drops, the message shows, and the next back press leaves normally. The same holds for the connect step: after the device connection finishes and connectClicked is false again, back works.

A test should click connect, press back through the activity's dispatcher while connectClicked is still true, and assert that the fragment is still the primary navigation fragment. Once connectClicked turns false, a second back press should leave. The current flow of clicking connect, waiting for connectClicked to become false, then validating input does not change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,8 +40,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_edit_wifi, container, false);
         binding.setViewModel(viewModel);
 
-        // Both repository callbacks below set this back to false, which restores the label and
-        // re-enables the button.
+        // Holds the system back press while either step is busy; leaving early would let the
+        // pending reply act on a screen that is already gone.
+        final OnBackPressedCallback busyBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Ignored until both steps have finished.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), busyBack);
+        Runnable updateBusyBack = () -> busyBack.setEnabled(
+                Boolean.TRUE.equals(viewModel.continueClicked.getValue())
+                        || Boolean.TRUE.equals(viewModel.connectClicked.getValue()));
+
+        // Both repository callbacks below set this back to false, which restores the label,
+        // re-enables the button and lets back through again.
         viewModel.continueClicked.observe(getViewLifecycleOwner(), aBoolean -> {
             if ((Boolean) aBoolean) {
                 binding.btnProgress.setVisibility(View.VISIBLE);
@@ -51,11 +65,13 @@
                 binding.continueBtn.setText(getResources().getString(R.string.continue_string));
                 binding.continueBtn.setEnabled(true);
             }
+            updateBusyBack.run();
         });
         // The connect step has its own spinner, and its button stays disabled while the step runs.
         viewModel.connectClicked.observe(getViewLifecycleOwner(), aBoolean -> {
             binding.connectProgress.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
             binding.connectBtn.setEnabled(!aBoolean);
+            updateBusyBack.run();
         });
 
         // Observed with the view lifecycle, so a destroyed view stops receiving values; every
